A paired spatial sends begin and end only to its state stack half. The Bounded half therefore stays uncommitted when a drawing pass finishes, unless somebody also calls commit on the pair. Code that only runs a pass has no reason to know about that extra step, and forgetting it leaves the halves out of step. Let whoever builds a pair choose that finishing the outermost pass also commits the Bounded half, unless it already reports itself closed. Nested passes must not commit early, clones must keep the behaviour, and pairs built as today must behave exactly as now.

The class comment sets out the division of labour: commit, isClosed and getBounds go to the second object, everything else goes to the first, and no call is forwarded to both. The begin and end methods follow that rule literally. Each is a single forwarding call on primary, so secondary learns nothing when a pass starts or finishes.

That makes the pair awkward to use as one object. Whoever drives it through begin, drawing and end has completed a pass as far as primary is concerned, yet secondary is still waiting for a separate commit. The code that runs the pass may well be different from the code that put the two halves together, and only the latter knows that a second object needs finishing. The pair is the one place that sees the end of the pass and also holds the object to be committed, so the link belongs here.

I don't want to make this the behaviour of every pair. Viewport builds its pair from vps and bounded with the two-argument constructor, and it probably commits at a moment of its own choosing. An end that suddenly committed could fix the bounds too early there. So the two-argument constructor stays and hands false to a new three-argument one, whose last parameter, commitOnEnd, turns the behaviour on. The setting is final, because a pair that changed its mind halfway through a pass would be hard to reason about.

Forwarding begin and end to secondary as well would be the other obvious route. I reject it because the class is built on secondary not taking part in the pass: its field comment says drawing never reaches it through this object. Giving it a begin and an end with no drawing in between would be misleading, and I would have to check what each Bounded implementation does with an empty pass. The only thing missing is the commit, and the pair already sends that call to secondary.

Passes may nest, so committing on every end is wrong: an inner end would commit while the outer pass is still drawing. I could ask primary for its depth, but that name probably refers to the stack of transforms, not to passes, and I would rather not tie the two together. A private counter, openPasses, is clearer. It goes up after primary.begin() returns and down after primary.end() returns, and the commit happens only when it drops from one to zero. Counting after the forwarded call means that a begin which throws is not recorded as an open pass.

Take a pair built with commitOnEnd true and the calls begin, begin, end, end, with secondary not closed. Under the present lines primary receives all four calls and secondary receives none. Under the new lines primary still receives the same four in the same order, while openPasses runs 1, 2, 1, 0. The first end leaves it at 1 and does nothing more; the second brings it to 0 and calls secondary.commit() once. With the two-argument constructor the counter moves the same way, but commitOnEnd is false, so secondary is neither asked nor committed.

Two edge cases need a decision. The first is an end without a begin through this pair, for instance when the pass was opened on the state stack before it was wrapped. There openPasses is 0, so the call goes to primary as it does today and the method returns. The counter never goes negative, which would otherwise spoil the next real pass, and nothing is committed for a pass that the pair did not see open. The second is a caller who commits by hand inside the pass. I ask secondary.isClosed() first and leave a closed object alone. That a commit leads to the closed state is probable from the names, but it still has to be checked against the Bounded implementations; if it does not hold, such a caller would get a second commit at the end.

The order inside end matters too. primary.end() runs first, so if it throws, the exception reaches the caller as now and secondary is left uncommitted, which is right for a pass that did not finish. The counter is lowered before the commit, so a commit that throws still leaves the pair counting from zero for the next pass.

Cloning has to follow. Today clone builds a pair from the two cloned halves, and with only those arguments a copy would silently fall back to the default. It should pass commitOnEnd on and also take over openPasses. A pair cloned after one begin has a count of 1; if the copy started at 0, its matching end would look unmatched and never commit. The comments need care as well: the class comment's claim that nothing is forwarded to both is now true only by default, and the comment on secondary must mention the commit made by end.

A test with recording halves should pin down the nested sequence with exactly one commit after the last primary.end(), the same sequence on a two-argument pair with no commit, a stray end followed by a normal pass that commits once, a half that reports closed and is left alone, and a clone taken between begin and end whose own end commits its own half and not the source's.

@@ -1,7 +1,8 @@
 /*
  * Joins a state stack with a Bounded so that the pair can be used as one Bounded. commit, isClosed
  * and getBounds go to the second object, and every transform, state and drawing call goes to the
- * first. No call made here is forwarded to both.
+ * first. By default no call made here is forwarded to both. A pair built to commit on end also
+ * commits the second object when the outermost begin/end pass is over.
  */
 package de.torrino.dxf.model.standard.spatial;
 
@@ -22,14 +23,35 @@
 	 */
 	private final StateStack primary;
 	/**
-	 * Answers only the Bounded calls; drawing never reaches it through this object.
+	 * Answers the Bounded calls, and is committed by end if commitOnEnd is set; drawing never
+	 * reaches it through this object.
 	 */
 	private final Bounded secondary;
+	/**
+	 * Whether the end of the outermost pass also commits the second object.
+	 */
+	private final boolean commitOnEnd;
+	/**
+	 * Number of begin calls made here that no end has matched yet.
+	 */
+	private int openPasses;
 
+	/**
+	 * Builds a pair whose second object is committed only by calling commit.
+	 */
 	public PairedSpatial(StateStack target, Bounded pick)
+	{
+		this(target, pick, false);
+	}
+
+	/**
+	 * Builds a pair that, if commitOnEnd is true, also commits pick when the outermost pass ends.
+	 */
+	public PairedSpatial(StateStack target, Bounded pick, boolean commitOnEnd)
 	{
 		primary = target;
 		secondary = pick;
+		this.commitOnEnd = commitOnEnd;
 	}
 
 	public final void commit()
@@ -115,11 +137,25 @@
 	public final void begin()
 	{
 		primary.begin();
+		openPasses++;
 	}
 
+	/**
+	 * Ends the pass on the first object. If commitOnEnd is set and this was the outermost pass begun
+	 * here, the second object is committed too, unless it is already closed.
+	 */
 	public final void end()
 	{
 		primary.end();
+		if (openPasses == 0)
+		{
+			return;
+		}
+		openPasses--;
+		if (commitOnEnd && openPasses == 0 && !secondary.isClosed())
+		{
+			secondary.commit();
+		}
 	}
 
 	public final ClipResult classify(Bounds extents, Transform2 transform)
@@ -133,10 +169,13 @@
 	}
 
 	/**
-	 * Builds a new pair from clones of both halves, casting each clone back to its role.
+	 * Builds a new pair from clones of both halves, casting each clone back to its role. The new
+	 * pair keeps the commitOnEnd setting and the number of open passes.
 	 */
 	public final Object clone()
 	{
-		return new PairedSpatial((StateStack) primary.clone(), (Bounded) secondary.clone());
+		PairedSpatial copy = new PairedSpatial((StateStack) primary.clone(), (Bounded) secondary.clone(), commitOnEnd);
+		copy.openPasses = openPasses;
+		return copy;
 	}
 }
